The update dialog has a progress bar, a percentage text and a release notes area, but it offers no way to say "a download is running, this much is done". Whoever drives it has to switch areas, set the bar and build the percentage by hand, and has to cope alone with a server that sends no file size. Let the dialog show a download itself: start, advance and leave the progress display, with sensible output when the total is unknown, and no second tap on the OK button meanwhile. Existing callers must keep working unchanged.

The dialog exposes its parts as public fields, among them progressLayout and progressBar, and its header says that the setters only change text and click listeners. That matches the code around setVersionInfo and setOkListener: one puts a string into a view, the other a string and a listener. Nothing there treats a download as a state of the dialog, although the views for it exist. The need comes from that gap.

I know that the updater which uses this dialog fills it from outside. It hides scrollView, shows progressLayout, sets the maximum and the progress on progressBar, and writes a number plus a percent sign into progressPercentText. These are facts about the layout of the dialog more than about downloading, and any other code wanting the same display would have to repeat the whole sequence correctly.

I want three operations: showProgress takes the total in bytes and switches the display, updateProgress takes the bytes done so far, and hideProgress goes back to the release notes. A single method taking both numbers would be shorter, but it would have to switch visibility on every received chunk or guess whether this is the first call. Separate calls also give a failed download an obvious way back. The dialog then remembers one thing, the total, in a private progressTotal field.

The total deserves care. A content length is commonly reported as -1 when the server does not send one, and dividing by it, or by zero, gives nonsense or an exception. So zero or less means unknown: the bar becomes indeterminate and the text shows the amount received, formatted by the platform's Formatter. The alternative, leaving the text at 0% throughout, would look like a stalled download.

Order matters when the bar goes from unknown to known. ProgressBar ignores setProgress while it is indeterminate, so showProgress settles that mode first, then sets the maximum if there is one, and only then calls updateProgress(0). A retry that does learn its size therefore starts from an empty bar and 0%, whatever the previous attempt left behind.

The percentage has an arithmetic trap. Multiplying bytes by 100 in int arithmetic overflows above 21,474,836 bytes, and an application package can easily be larger than that. With 25,000,000 of 30,000,000 bytes the product is 2,500,000,000, which does not fit in an int. Multiplying by 100L keeps it in long, and the text becomes 83%. I keep the parameters as int because ProgressBar counts in int as well, and long would only move a cast into this class.

For a small case, take a total of 1000 and 250 bytes done. Today the dialog has no call that accepts those two numbers, so the text is whatever the caller composes. With the new methods, showProgress(1000) followed by updateProgress(250) puts the bar at 250 of 1000 and the text at 25%. Division rounds down, so 999 of 1000 reads 99%, and 100% appears only when everything has arrived. With a total of -1 the same 250 bytes appear as a formatted size and no percentage is claimed.

Counts outside the range are clamped. A negative count is treated as zero, and a count beyond a known total is treated as the total, so the text cannot read 104% if the announced length was too small. While a download is showing, okText is disabled, because the listener given to setOkListener is probably the one that starts the download and a second tap could start it again. hideProgress enables it again. The cancel button is left alone, since the dialog can be closed only through what the caller supplies and the user needs that way out. Completion does not trigger anything either: at 100% the display stays until the caller dismisses the dialog or calls hideProgress.

Compatibility is simple because everything is additive. The public fields keep their names and access, the existing setters keep their bodies, and none of them calls the new methods, so code that drives the views directly gets what it gets now. The disabled OK button affects only callers that opt in. The header comment does need correcting, since it describes what the methods of this class touch, and the progress methods go beyond text and listeners. The new methods touch views, so they belong on the UI thread, and I say so in the comment on showProgress.

A test should pin down the switch in both directions: after showProgress the notes are gone, the progress area is visible and OK is disabled, and after hideProgress all three are reversed. It should check 25% for 250 of 1000, 83% for the large pair, and 100% for a count above the total. It should also start with -1, confirm an indeterminate bar and text without a percent sign, then start again with a real total and confirm that the bar is determinate and reads 0%.

@@ -2,15 +2,17 @@
  * Builds a fixed, non-dismissable update prompt from the version_layout resource, exposing its
  * views as public fields so callers can fill and drive them. Each of the three constructors stores
  * the context and then calls init, which sets the content view, looks up the views, sizes the
- * dialog and turns off cancelling. The setters only change text and click listeners, so closing
- * the dialog is left to the listeners the caller supplies through setOkListener and
- * setCancelListener.
+ * dialog and turns off cancelling. The setters only change text and click listeners. showProgress,
+ * updateProgress and hideProgress drive the download display and block the OK button while it is
+ * shown. None of them closes the dialog; that is left to the listeners the caller supplies through
+ * setOkListener and setCancelListener.
  */
 package cn.dortemex.technician.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private Context context;
     private Display display;
+    // Size in bytes of the download being shown; zero or less means the size is unknown.
+    private int progressTotal;
     public LinearLayout treeLayout;
     public LinearLayout progressLayout;
     public ProgressBar progressBar;
@@ -108,6 +112,55 @@
         versionInfoText.setText(versionInfo);
     }
 
+    /**
+     * Replaces the release notes with the download display, starting from nothing received. The OK
+     * button stays disabled until hideProgress, so a second tap cannot start another download.
+     * Like the other two progress methods, this must be called on the UI thread.
+     *
+     * @param total size of the download in bytes, zero or less if it is unknown
+     */
+    public void showProgress(int total) {
+        progressTotal = total;
+        scrollView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        okText.setEnabled(false);
+
+        // The bar ignores setProgress while it is indeterminate, so the mode is settled first.
+        progressBar.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressBar.setMax(total);
+        }
+        updateProgress(0);
+    }
+
+    /**
+     * Shows how much has been received: as a percentage if the total is known, otherwise as a size.
+     *
+     * @param downloaded bytes received so far
+     */
+    public void updateProgress(int downloaded) {
+        int done = Math.max(0, downloaded);
+        if (progressTotal <= 0) {
+            progressPercentText.setText(Formatter.formatFileSize(context, done));
+            return;
+        }
+
+        done = Math.min(done, progressTotal);
+        progressBar.setProgress(done);
+        // 100L, because the product no longer fits an int for files above about 21 MB.
+        progressPercentText.setText(done * 100L / progressTotal + "%");
+    }
+
+    /**
+     * Brings the release notes back and enables the OK button again, for example after a failed
+     * download.
+     */
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        okText.setEnabled(true);
+    }
+
     public void setOkListener(String okText, View.OnClickListener listener) {
         // The parameter shadows the field of the same name, so the field is reached through this.
         this.okText.setText(okText);
